The debug mode tests check that tapping the version on the login screen does nothing before debug mode is switched on, and opens the JSON picker once it is. Nothing checks the way back: that after debug mode has been on and is switched off, a freshly opened login screen ignores the tap again. The cleanup after each test relies on exactly that, so a flag that stuck would leak into other tests unnoticed. Please cover switching debug mode off again, keep the existing checks as they are, and avoid repeating the login screen setup.

The present test walks the flag in one direction only. It opens a login screen with debug mode off, taps the version and expects no started activity. It then calls DebugUtils.setDebugMode(true), opens a second login screen and goes on to the picker. The call with false appears only in the cleanup method, where nothing looks at what it achieves.

That matters because the cleanup carries a promise. Its comment says debug mode never leaks into later tests, and the header comment says the same of the whole run. Both rest on setDebugMode(false) really undoing setDebugMode(true) as far as the login screen is concerned. If the flag could be set but not cleared, the test that set it would still pass, and the trouble would turn up, if at all, in some unrelated test that happens to run later.

Two sequences show the gap. With debug mode off from the start, the tap leaves getNextStartedActivity() returning null, and the present assertion accepts that. With debug mode on, then off, then a new login screen and a tap, the present lines make no check at all, so a picker with action Intent.ACTION_GET_CONTENT would go unseen. In the new case that second sequence has to end in null, and an intent of any kind fails it.

I want this as a test of its own rather than as a tail on the existing one. The existing method is already long, and its name describes picking a file and syncing from it. Switching off again needs neither the file nor the sync, so a separate test fails for one reason only and says in its name which one. Putting the check into the cleanup method is the other obvious place, but an assertion there would run after every test and could blur the failure that really happened.

The new test should first prove that the picker opens, by checking for Intent.ACTION_GET_CONTENT while the mode is on. Without that step the closing null would hold just as well if the tap had never worked, and the test would repeat what is already covered. Only after the picker has been seen does it switch the mode off, open another login screen, tap the version and expect null.

I deliberately build a new login screen after each switch instead of tapping the one that is already open. The present test does the same when it turns the mode on, and its comment makes a point of it. The screen may read the flag when it is created or when it is tapped; that still has to be checked, and I don't want to pin down either choice by accident. A fresh screen gives a clear expectation in both cases.

Opening a login screen would now happen four times, each time with the same preparation: the device id in Settings.Secure, the activity setup, and clearing whatever the screen started by itself. The clearing is essential, since an activity started during setup could otherwise be mistaken for the result of the tap. I therefore gather these steps in one private helper, openLogin, and use it in both tests. The device id is then written before every login screen rather than once at the top of the existing test. It is the same value, "sync-test-device", so the repeated write changes nothing, and it is still in place well before the later steps of that test.

The taps and assertions of the existing test stay as they are: null with the mode off, then the same action check on the picker. The helper takes its application from RuntimeEnvironment, as the test does, so it needs no parameter and no new import. The header comment describes only the tap outside debug mode in general, so I extend it to say that this includes a mode that has been switched off again. The cleanup method stays as well, because the new test can fail while the mode is still on and must not leave it that way.

@@ -1,7 +1,8 @@
 /*
- * Checks that tapping the version on the login screen starts nothing outside debug mode. In debug
- * mode the same tap opens a GET_CONTENT picker for application/json, and the file returned to it
- * is what the first full sync stores in place of the server's data. Debug mode is switched through
+ * Checks that tapping the version on the login screen starts nothing outside debug mode, whether
+ * the mode has yet to be switched on or has been switched off again. In debug mode the same tap
+ * opens a GET_CONTENT picker for application/json, and the file returned to it is what the first
+ * full sync stores in place of the server's data. Debug mode is switched through
  * the static DebugUtils flag, so an @After method turns it off again and no other test in the same
  * run sees it. The server is started once for the class so that logIn and the sync have somewhere
  * to connect.
@@ -68,23 +69,29 @@
         DebugUtils.setDebugMode(false);
     }
 
-    @Test
-    public void onlyInDebugModeTheLoginVersionPicksAFileTheFirstSyncReadsInsteadOfTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens a new login screen on which only what a test does next counts as a started activity. */
+    private static ActivityLogin openLogin() {
         // Every device has an id; the user preferences are keyed by it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "sync-test-device");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "sync-test-device");
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // Activities the login screen started during setup are cleared, so only what the tap
         // starts is checked.
         shadowOf(login).clearNextStartedActivities();
+        return login;
+    }
+
+    @Test
+    public void onlyInDebugModeTheLoginVersionPicksAFileTheFirstSyncReadsInsteadOfTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityLogin login = openLogin();
         login.findViewById(R.id.tv_login_version).performClick();
         // With debug mode off the tap starts no activity at all.
         assertNull(shadowOf(login).getNextStartedActivity());
 
         DebugUtils.setDebugMode(true);
         // A new login screen is built after the flag has been switched on.
-        login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        shadowOf(login).clearNextStartedActivities();
+        login = openLogin();
         login.findViewById(R.id.tv_login_version).performClick();
         Intent picker = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -107,4 +114,19 @@
         assertEquals(1, persons.size());
         assertEquals("Test Worker", persons.get(0).getName());
     }
+
+    @Test
+    public void switchingDebugModeOffAgainStopsTheLoginVersionFromOpeningThePicker() {
+        DebugUtils.setDebugMode(true);
+        ActivityLogin login = openLogin();
+        login.findViewById(R.id.tv_login_version).performClick();
+        // The picker has to open first, or the check below would say nothing about switching off.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(login).getNextStartedActivity().getAction());
+
+        DebugUtils.setDebugMode(false);
+        // A new login screen is built after the flag has been switched off.
+        login = openLogin();
+        login.findViewById(R.id.tv_login_version).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
